The day and week hotspot loads in the search presenter are two full copies of the same flow. They differ only in the time-section code they send and in the success callback they reach. Any change to how hotspots are requested or observed has to be made twice, and a missed copy would let the two lists drift apart unnoticed. We want the request flow to exist once, with both time-section codes stated together by name. Existing callers must see no difference: same public methods, same codes sent, same view callbacks.

Today loadDayHotspot builds a HomeHotspotListRequest, sets its time section, obtains the observable from ApiManager.forPage(getView()).getService(), passes it through a LifecycleTransformer and attaches an anonymous BaseObserver. loadWeekHotspot starts with the same request construction and the same service and lifecycle calls. The day method's own comment calls it the same flow as the week one with a different code and callback. So what really varies is one string and one method call, while everything around them is written out twice.

The cost is in maintenance rather than in a wrong result now. If someone alters the flag passed to BaseObserver or the way the lifecycle provider is applied in one method, nothing makes the other follow. Both would still compile, and the two lists on the same screen would behave differently. The codes "01" and "02" are also bare literals in separate methods, and a comment beside one of them has to explain what the other one is.

I want one private method, loadHotspot, that takes the time-section code and owns the whole flow. The two public methods become single calls to it. The codes become two private constants at the top of the class, so the pairing can be read in one place and the explanatory comment next to "02" is no longer needed. The week method's existing body can serve as the shared one, which leaves its request and subscription lines as they are.

The success side needs a choice of callback. I could pass in a small callback object, or make the observer an abstract inner class that each load subclasses. Either would bring back an anonymous class per load, which is most of the bulk I am trying to remove. The code already decides which list is being asked for, so comparing it with the week constant inside onSuccess is enough: week goes to onGetWeekHotspotSuccess, and otherwise onGetDayHotspotSuccess is called. A boolean parameter would work too, but it would then have to be translated back into a code, giving two representations of one fact.

That otherwise branch means any third code would land in the day callback. As the method is private and only the two loads call it, each with its own constant, this cannot happen today. I will state in the method's comment that it expects one of those two constants, so that whoever adds a third section knows the branch must grow as well.

Two examples show the equivalence. Calling loadWeekHotspot sends "02" today and its result goes to onGetWeekHotspotSuccess; afterwards it passes TIMESECTION_WEEK, which is "02", the comparison is true, and the same callback gets the PageResult. Calling loadDayHotspot sends "01" today and ends in onGetDayHotspotSuccess; afterwards the value is still "01", the comparison with "02" is false, and the day callback is reached. The parameter is captured by each observer separately, so if both loads are in flight together each result still goes to its own callback, whichever arrives first.

I am deliberately leaving other behaviour alone. The result is still cast to PageResult and passed on without a null or empty check, and the comment saying so stays accurate. Failures of either load still share onGetHotspotFailed, because telling them apart would mean changing the view interface, which is a separate decision. The search activity creates the presenter with no arguments and calls loadWeekHotspot on it, and both keep working since no public signature moves. The opening comment does need rewording, because it says both methods build the request themselves.

A test should pin the pairing rather than the structure. With a stubbed service, each public load should send its own code and, on success, invoke only its own callback with the same PageResult instance. It should also start both loads and complete them in reverse order, to show that neither result crosses over. How easily the service can be stubbed through ApiManager still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads hotspot lists for the search screen. Both methods build a HomeHotspotListRequest and
- * differ only in the time-section code and in which view callback receives the result. Each
+ * Loads hotspot lists for the search screen. Both public loads go through loadHotspot, which
+ * builds the HomeHotspotListRequest and picks the view callback from the time-section code. Each
  * request goes through ApiManager.forPage(getView()).getService(), passes through a
  * LifecycleTransformer built from the presenter's lifecycle provider, and is observed by an
  * anonymous BaseObserver. Failures from either load reach the same onGetHotspotFailed, so that
@@ -20,15 +20,27 @@
 import p.b.l_2;
 
 public class SearchAllPresenter extends BasePresenter<PresenterScope, ISearchAllActivityView> {
+    // Time-section codes of the hotspot request; each is paired with its own success callback.
+    private static final String TIMESECTION_DAY = "01";
+    private static final String TIMESECTION_WEEK = "02";
+
     @Override
     public PresenterScope createScope() {
         return null;
     }
 
     public void loadWeekHotspot() {
+        loadHotspot(TIMESECTION_WEEK);
+    }
+
+    /**
+     * Requests the hotspot list of one time section and hands the result to the matching view
+     * callback. Expects TIMESECTION_DAY or TIMESECTION_WEEK; a further code would need its own
+     * branch in onSuccess.
+     */
+    private void loadHotspot(final String timesection) {
         HomeHotspotListRequest homeHotspotListRequest = new HomeHotspotListRequest();
-        // "02" is the code paired with the week callback; loadDayHotspot sends "01".
-        homeHotspotListRequest.setTimesection("02");
+        homeHotspotListRequest.setTimesection(timesection);
         l_2 hotspotObservable = ApiManager.forPage(getView()).getService().getHotspotList(homeHotspotListRequest);
         e.m.a.b lifecycleProvider = getLifecycleProvider();
         hotspotObservable.f(new LifecycleTransformer(lifecycleProvider)).b(new BaseObserver(getView(), false) {
@@ -42,7 +54,11 @@
                 // The result is cast to PageResult and passed on unchanged, with no null or empty
                 // check, unlike HotListObserver.
                 PageResult pageResult = (PageResult) obj;
-                ((ISearchAllActivityView) SearchAllPresenter.this.getView()).onGetWeekHotspotSuccess(pageResult);
+                if (TIMESECTION_WEEK.equals(timesection)) {
+                    ((ISearchAllActivityView) SearchAllPresenter.this.getView()).onGetWeekHotspotSuccess(pageResult);
+                } else {
+                    ((ISearchAllActivityView) SearchAllPresenter.this.getView()).onGetDayHotspotSuccess(pageResult);
+                }
             }
         });
     }
@@ -51,21 +67,6 @@
      * Same flow as loadWeekHotspot, but with time section "01" and the day-success callback.
      */
     public void loadDayHotspot() {
-        HomeHotspotListRequest homeHotspotListRequest = new HomeHotspotListRequest();
-        homeHotspotListRequest.setTimesection("01");
-        l_2 hotspotObservable = ApiManager.forPage(getView()).getService().getHotspotList(homeHotspotListRequest);
-        e.m.a.b lifecycleProvider = getLifecycleProvider();
-        hotspotObservable.f(new LifecycleTransformer(lifecycleProvider)).b(new BaseObserver(getView(), false) {
-            @Override // com.dormevio.irisk.okhttp.net.BaseObserver
-            public void onFailure(String str, boolean flag) {
-                ((ISearchAllActivityView) SearchAllPresenter.this.getView()).onGetHotspotFailed(str, flag);
-            }
-
-            @Override // com.dormevio.irisk.okhttp.net.BaseObserver
-            public void onSuccess(Object obj) {
-                PageResult pageResult = (PageResult) obj;
-                ((ISearchAllActivityView) SearchAllPresenter.this.getView()).onGetDayHotspotSuccess(pageResult);
-            }
-        });
+        loadHotspot(TIMESECTION_DAY);
     }
 }
